Finishing a test gives no sign of questions that were never answered. The section headers in the navigator let the user jump ahead, so questions can be passed over. The final Submit then opens the summary without a word about them.

In single-section tests there is a second gap: the last question's navigator dot stays grey after it is submitted. Only the dot before it gets refreshed.

On the final Submit, the user should be told how many questions still have no attempt, with nothing shown when all were answered. The last question's own dot should also reflect its saved state.

When the selected option is valid and the question on screen is the last one, the listener runs its final branch. It updates the counter text and times the question. It starts ReviseWiseBeforeSummary with request code 1, commits the elapsed time to preferences and saves the last question's report row. Then it refreshes the supporting-content panels. Nothing in that branch looks at the other questions. The summary opens whether every question was answered or half of them were skipped.

Skipping is easy. The section headers in the multi-section navigator are wired to SectionJumpListener, and that listener sets questionIndex straight to another question. A user can answer question 4, tap the header of a later section, and land on question 9. Questions 5 to 8 then never get a report row. The Submit guard only stops the user from moving on without choosing. It does nothing about questions the user never visits. I want the final Submit to say plainly how many questions remain unattempted, so the user can go back before trusting the summary.

"Unattempted" should mean exactly what the navigator dots already mean. A dot is green when the store's status for that question is "attempt" and grey otherwise. Custom tests read the status through getPushManager().getStatusForQuestion. Other tests read it through getOrderManager().getQuestionStatus. The key is the test id, a section id, the question's getTimeSpent value and AppConfig.attemptId. I want the reminder's count to agree with the dots the user sees. So I read the same status the same way, with the same "attempt" comparison, rather than inventing a second notion such as "has a stored answer".

The section id needs care. The save code picks getQuestionId of the question when sectionIdsArray is non-null and activity.sectionId otherwise. The count has to use that same rule for every question, each question under its own section id. I put that rule and the store choice into one small private method that returns the status of the question at a given position. A second method walks the whole questions list and counts the positions whose status is not "attempt". The first takes an index into the static list and the second passes it one, so they never need a question's type or the type of getTimeSpent. They only pass those values through to store calls that already accept them.

The count must run after the last question's row is written. In the final branch the save comes after startActivityForResult. So the reminder goes after the save block and before the content panels are refreshed. Otherwise the question just submitted would count as unattempted the first time through.

When the count is zero, nothing is shown, because a toast saying "0 questions were not attempted" would be noise on every complete run. A count of one reads "1 question was not attempted." and larger counts read "N questions were not attempted.". The text is hardcoded, like the existing "Section … starts." toast in this listener. It uses Toast.LENGTH_LONG for the same reason: the summary is opening at the same time. A toast is not tied to the activity window, so it stays readable while ReviseWiseBeforeSummary comes up.

Take the example above: twelve questions in three sections, the user answers 1 to 4, jumps to question 9 and answers 9 to 12. Today the final Submit saves question 12 and opens the summary silently. With the change, questions 5 to 8 have no "attempt" status, so the count is 4 and the user sees "4 questions were not attempted." If the user answers all twelve in order, the count is 0 and the behaviour matches today's exactly.

The second gap sits in the navigator refresh at the end of onClick. With fewer than two sections it refreshes only the dot at max(questionIndex − 1, 0). On the final Submit the index is not advanced, so with five questions the submit at index 4 refreshes dot 3. Dot 4, for the question just saved, stays grey. That contradicts the reminder, which counts question 5 as attempted. I record in a local flag that the last question was submitted in this tap. When the flag is set, the single-section refresh also reads that question's status through the new method and colours dot questionIndex green or grey. The existing previous-dot refresh stays untouched.

For the last question the new method's section id equals what currentSectionId was just set to by the save, so the lookup is the same one the old code would make. The flag is only set inside the valid-option, last-question branch. A tap with no option chosen still shows ALERT_SUBMIT_MESSAGE and refreshes exactly what it does today.

I guard the extra dot refresh with questionIndex > 0. With a single-question test the index is 0, and the existing code already refreshes dot 0 after the save, so a second write would be redundant. I assume imageViews is sized to the question list in single-section mode; the existing code already indexes it by questionIndex − 1, so this is probably so. The multi-section layout rebuilds every dot from the stores anyway, so the extra refresh belongs only in the single-section path.

One quirk of the final save remains. A custom test with no row in the custom store but a row in the other store is updated in the other store. The count reads the custom store for custom tests, as the dots do, so in that odd case both show the question as unattempted. The two stay consistent, which is what I care about here. The count costs one status query per question, which the multi-section navigator rebuild already pays on every tap.

A test should pin down several cases. First, a full run in order shows no toast. Second, jumping past questions and then finishing reports exactly the number skipped, with "was" for one and "were" for several. Third, the count includes the last question only as attempted. Fourth, in a single-section test the last dot turns green after the final Submit while the dot before it is still refreshed as before. Finally, a Submit with no option chosen changes nothing. I also update the header comment, the final-branch comment and the navigator comment, which would otherwise describe only one dot and a silent finish.

@@ -2,7 +2,8 @@
  * Handles the tap that submits the chosen option and moves the test on. When one of four options
  * is selected, it times the current question and writes or updates that question's report row, in
  * the custom-test store via getPushManager or otherwise via getOrderManager. It then shows the
- * next question, or on the last question opens ReviseWiseBeforeSummary and saves. All state lives
+ * next question, or on the last question opens ReviseWiseBeforeSummary, saves, and tells the user
+ * how many questions still have no attempt, refreshing the last question's own dot. All state lives
  * on the activity and in the static questions list, which this listener reads and changes
  * directly; questionIndex is advanced only after the save, which must read the question at the old
  * index. It then restores the answer and flag stored for the question on screen and, even when no
@@ -44,8 +45,42 @@
 		this.basePath = basePath;
 	}
 	
+	/**
+	 * Reads the stored status of the question at the given position, from the store matching the
+	 * test type and under that question's own section id, the same way the navigator dots do.
+	 */
+	private String questionStatus(int index) {
+		int statusSectionId;
+		if (activity.sectionIdsArray != null) {
+			statusSectionId = questions.get(index).getQuestionId();
+		} else {
+			statusSectionId = activity.sectionId;
+		}
+		if (AppConfig.customTest) {
+			return activity.app.getPushManager().getStatusForQuestion(activity.testId, statusSectionId,
+					questions.get(index).getTimeSpent(), AppConfig.attemptId);
+		}
+		return activity.app.getOrderManager().getQuestionStatus(activity.testId, statusSectionId,
+				questions.get(index).getTimeSpent(), AppConfig.attemptId);
+	}
+	
+	/**
+	 * Counts the questions whose stored status is not "attempt", i.e. those shown with a grey dot.
+	 */
+	private int countUnattempted() {
+		int unattempted = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if (!questionStatus(i).equalsIgnoreCase("attempt")) {
+				unattempted++;
+			}
+		}
+		return unattempted;
+	}
+	
 		@Override
 		public final void onClick(View view) {
+			// Set only when the last question is submitted in this tap.
+			boolean lastSubmitted = false;
 			if (activity.selectedOption >= 0 && activity.selectedOption <= 3) {
 				// Any question but the last is saved and then left for the next one; the last
 				// question takes the later branch that opens the summary.
@@ -279,8 +314,8 @@
 					
 				} else if (activity.questionIndex == questions.size() - 1) {
 					
-					// Last question: the index is not advanced, the summary screen is opened, and
-					// the answer is saved.
+					// Last question: the index is not advanced, the summary screen is opened, the
+					// answer is saved, and any questions still without an attempt are reported.
 					activity.questionCountView.setText("  Q: " + (activity.questionIndex + 1) + "/" + questions.size());
 					
 					activity.textContent = questions.get(activity.questionIndex).getYourAnswer();
@@ -403,6 +438,15 @@
 						// userId is cleared after the insert, whichever store received it.
 						activity.userId = "";  
 					}
+					lastSubmitted = true;
+					// Questions passed over, e.g. through the section headers, still have no
+					// attempt; the count runs after the save so this question is included, and the
+					// reminder appears only when at least one question is unattempted.
+					int unattempted = countUnattempted();
+					if (unattempted > 0) {
+						Toast.makeText(activity, unattempted + (unattempted == 1 ? " question was" : " questions were")
+								+ " not attempted.", Toast.LENGTH_LONG).show();
+					}
 					// The last question's supporting content is refreshed with the same rules used
 					// after a move.
 					activity.groupTitle = questions.get(activity.questionIndex).getSubject();
@@ -590,10 +634,20 @@
 						}
 					}
 			} else {
-				// With fewer than two sections only one dot is refreshed, the one at
-				// max(questionIndex - 1, 0): after moving from 2 to 3 it is dot 2, and at index 0
-				// or 1 it is dot 0. On the last question the index was not advanced, so the dot
-				// before it is refreshed.
+				// With fewer than two sections the navigator is not rebuilt. When the last question
+				// has just been submitted its own dot is refreshed first, since the index was not
+				// advanced and the refresh below reaches only the dot before it.
+				if (lastSubmitted && activity.questionIndex > 0) {
+					String retrievedLast = questionStatus(activity.questionIndex);
+					if (retrievedLast.equalsIgnoreCase("attempt")) {
+						activity.imageViews[activity.questionIndex].setBackgroundResource(R.drawable.green_oval);
+					} else {
+						activity.imageViews[activity.questionIndex].setBackgroundResource(R.drawable.grey_oval);
+					}
+				}
+				// Then one dot is refreshed, the one at max(questionIndex - 1, 0): after moving
+				// from 2 to 3 it is dot 2, and at index 0 or 1 it is dot 0. On the last question
+				// the index was not advanced, so this is the dot before it.
 				if (AppConfig.customTest) {
 					if (activity.questionIndex - 1 > 0) {
 						// currentSectionId still holds the section id set by the most recent save.
